This click listener packs four unrelated actions behind one class and picks the action by a bare number, 0 to 3. Each constructor writes that number into `type`, and `onClick` switches on the same numbers. Nothing ties a constructor to its case except the digits matching. The world-clock action is not a case of its own but whatever falls through to `default`, so any other number would silently run world-clock code. The aim is to name each action, pair every constructor with its branch by that name, and make an unhandled type fail clearly. Callers must behave exactly as they do today.

Today the class holds three public fields. `type` is an int, and `target` and `extra` are plain Objects. Four public constructors fill them in. The AlarmActivity constructor writes `this.type = 0 ;`, the AlarmViewHolder one writes 1, the DigitalClockFragment one writes 2 and the CityAdapter one writes 3. Each then stores its two arguments in `target` and `extra`. `onClick` switches on `this.type` with `case 0: {`, `case 1: {` and `case 2: {`, and ends with `default:`, which casts `target` to CityAdapter and `extra` to BackupRequest. The header comment already gives the risk: each constructor and its switch case must agree.

The agreement rests on nothing but matching literals. The comment above the field spells out the mapping ("Type 0 = AlarmActivity AM/PM menu open, 1 = ..."), but the compiler never checks it. The world-clock action has no case of its own. It is simply what happens when no earlier case matches. So if a fifth action were added with a new number and no case, its clicks would go into the world-clock branch. The cast `(CityAdapter)target` would then throw a ClassCastException that points at the wrong action. A wrong digit in a constructor would be just as quiet until it ran.

I want each action to have a name that both the constructor and the switch use. The smallest honest form of that is four `public static final int` constants with the values 0 to 3, each with a short javadoc that says what `target` and `extra` hold for it. They must stay compile-time int constants so they can be case labels, and their values must match what `type` holds today. `type` is public, and other code may read it. Keeping it an int with the same numbers means nothing outside this class can tell the difference.

I considered turning `type` into an enum. That would be the tidier model, but it would change the type of a public field, and any code that reads `listener.type` as an int would break. I also considered splitting the class into four listeners. That would be the cleanest break of all, but the four call sites construct this class by name (`new AlarmMenuClickListener(host, amPmText)`, `new AlarmMenuClickListener(holder, a)`, `new AlarmMenuClickListener(owner, alertDialog)`, `new AlarmMenuClickListener(this, city)`), and they must keep compiling and getting the same behaviour. Named int constants fix the pairing problem and leave every caller alone.

With names in place, the constructors should stop repeating the three assignments. I plan one private constructor that takes the type, target and extra and sets the three final fields. Each public constructor then delegates in one line, for example `this(TYPE_AM_PM_MENU, activity, amPmText)`. The private constructor has three parameters and the public ones have two, so overload resolution cannot mix them up. A reader now sees the action's name and the two objects it will cast back on the same line. That line is exactly the pairing the header comment asks a maintainer to keep right.

In `onClick`, the case labels become `case TYPE_AM_PM_MENU: {`, `case TYPE_ALARM_ROW_MENU: {` and `case TYPE_FONT_CHOICE: {`. The old `default:` becomes `case TYPE_WORLD_CLOCK_ITEM:`. That branch declares `adapter` and `backupRequest` without braces. A local declared in a switch body is in scope for the labels after it, but no later label uses those names, so I can leave the branch unbraced and not reindent it. After its closing `break;` comes a real `default:` that throws an IllegalStateException with the text "Unknown click type " followed by the type.

Can that default ever fire today? No. `type` is final, and only the private constructor sets it, and only the four public constructors call that with one of the four constants. So for every listener that can exist now, the switch takes the same branch as before, and no click can throw the new exception. It only guards against a future type that gets a constructor but no case. In that situation today's code would fall into the world-clock casts, and the new code stops with a message that names the number.

I also want to move the case bodies into private methods, one per action. It reads well, but it would mean reindenting every line of the four bodies. That is a lot of churn for no change in behaviour, and the named case labels already make each branch easy to find. So the bodies keep their lines and comments as they are: the PopupMenu setup, the MenuBuilder and MenuPopupHelper for the alarm row, the `putInt("font", R.font.font3).apply()` call, and the listener check before the thread starts.

Some comments become false and need mending. The header comment says only that `onClick` casts the fields back and that constructor and case must agree. It should now say that each action has a named constant, that every public constructor passes it to one shared constructor, and that an unhandled type fails rather than falling into the world-clock branch. The line comment above `type` that lists the digit mapping is replaced by the constants' javadoc, and the field itself gets a short note that it holds one of those constants. The javadoc on `target` talks about "the casts in onClick" depending on type. That stays roughly true, but I will word it as the casts in each type's branch, so it sits next to the new names.

Here are two examples with values. `new AlarmMenuClickListener(this, city)` in the city adapter currently gives `type == 3`, `target == this` and `extra == city`. A click reaches `default:`, and if `adapter.listener` is non-null it marks `backupRequest.selected = true`, starts the BackupRunnable thread and finishes the WorldClockList. After the change, the same call gives `type == TYPE_WORLD_CLOCK_ITEM`, which is 3, with the same two references. The click reaches `case TYPE_WORLD_CLOCK_ITEM:` and runs those same statements in the same order. `new AlarmMenuClickListener(owner, alertDialog)` gives type 2 both before and after. A click still stores `R.font.font3` under "font", dismisses the dialog and calls `populatePages()`.

The other example is an action that does not exist yet. Suppose someone adds a constructor that stores 4 and forgets the case. Under the present lines, a click goes to `default:` and dies at `(CityAdapter)target` with a ClassCastException about whatever `target` actually holds. Under the new lines, it reaches the real default and throws IllegalStateException("Unknown click type 4"). Better still, they would reach for a constant name, and a missing `case TYPE_...:` label is easier to spot in review than a missing digit.

A test should pin down that each of the four public constructors yields `type` equal to its constant. It should also check that those constants are 0, 1, 2 and 3 in that order, because `type` is public and its values must not shift. It should check that `target` and `extra` are the very objects passed in. On the click side, a test for the world-clock path with a null `adapter.listener` should show that nothing happens and nothing throws, just as today, because that branch is still guarded by the same `if`.

Nothing outside this class needs to change. The four call sites use the same constructor signatures, and the constants are new public additions that no caller has to use. The `@SuppressLint("NonConstantResourceId")` on `onClick` stays. No stored preference key, menu resource or task hand-off changes, so saved data and the background BackupRunnable see exactly what they see now.

@@ -1,9 +1,11 @@
 /*
  * One click handler covers four unrelated actions, picked by the constructor used. They are:
  * opening the AM/PM menu on the alarm screen, opening an alarm row's option menu, saving a font
- * choice, and handing a chosen world-clock entry to a background task. The target and extra fields
- * hold different objects for each type and onClick casts them back, so each constructor and its
- * switch case must agree.
+ * choice, and handing a chosen world-clock entry to a background task. Each action has a named
+ * TYPE_ constant. Every public constructor passes its constant to one shared constructor, and
+ * onClick switches on the same constants and casts target and extra back, so a constructor and its
+ * case are paired by name rather than by a bare number. A type without a case fails with an
+ * exception instead of falling into the world-clock branch.
  */
 package app.alarm.ui;
 
@@ -36,44 +38,55 @@
 
 public final class AlarmMenuClickListener implements View.OnClickListener
 {
-    // Type 0 = AlarmActivity AM/PM menu open, 1 = AlarmViewHolder menu open, 2 = set font
-    // 3 = world clock item selected
+    /** Opens the AM/PM menu on the alarm screen; target is the AlarmActivity, extra the TextView. */
+    public static final int TYPE_AM_PM_MENU = 0;
+    /** Opens an alarm row's option menu; target is the AlarmViewHolder, extra the Alarm. */
+    public static final int TYPE_ALARM_ROW_MENU = 1;
+    /** Saves the font choice; target is the DigitalClockFragment, extra the AlertDialog. */
+    public static final int TYPE_FONT_CHOICE = 2;
+    /** Hands a world-clock entry on; target is the CityAdapter, extra the BackupRequest. */
+    public static final int TYPE_WORLD_CLOCK_ITEM = 3;
+
+    // One of the TYPE_ constants above, fixed by the constructor used.
     public final int type;
     /**
-     * What the casts in onClick expect depends on type: here the screen, view holder, fragment or
-     * adapter, and in extra the matching text view, alarm, dialog or request.
+     * What the casts in each type's branch of onClick expect: here the screen, view holder,
+     * fragment or adapter, and in extra the matching text view, alarm, dialog or request.
      */
     public final Object target;
     public final Object extra;
 
+    /**
+     * The one place the three fields are set. Each public constructor below passes the constant
+     * that names its action, so a type and the objects it casts back come from the same line.
+     */
+    private AlarmMenuClickListener(int type, Object target, Object extra) {
+        this.type = type;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public AlarmMenuClickListener(AlarmActivity activity, TextView amPmText) {
-        this.type = 0 ;
-        this.target = activity;
-        this.extra = amPmText;
+        this(TYPE_AM_PM_MENU, activity, amPmText);
     }
+
     public AlarmMenuClickListener(AlarmViewHolder holder, Alarm alarm) {
-        this.type = 1;
-        this.target = holder;
-        this.extra = alarm;
+        this(TYPE_ALARM_ROW_MENU, holder, alarm);
     }
 
     public AlarmMenuClickListener(DigitalClockFragment fragment, AlertDialog dialog) {
-        this.type = 2;
-        this.target = fragment;
-        this.extra = dialog;
+        this(TYPE_FONT_CHOICE, fragment, dialog);
     }
 
     public AlarmMenuClickListener(CityAdapter adapter, BackupRequest request) {
-        this.type = 3;
-        this.target = adapter;
-        this.extra = request;
+        this(TYPE_WORLD_CLOCK_ITEM, adapter, request);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick (View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_AM_PM_MENU: {
                 // Opening menu for AM or PM
                 AlarmActivity alarmActivity = ((AlarmActivity)target);
                 TextView amPmText = (TextView)extra;
@@ -88,7 +101,7 @@
                 menuPopup.f();
             }
             break;
-            case 1: {
+            case TYPE_ALARM_ROW_MENU: {
                 Alarm alarm = (Alarm)extra;
                 AlarmViewHolder alarmViewHolder = ((AlarmViewHolder)target);
 
@@ -102,7 +115,7 @@
                 popupMenu.e = new AlarmMenuListener(alarmViewHolder, view, alarm);
             }
             break;
-            case 2: {
+            case TYPE_FONT_CHOICE: {
                 DigitalClockFragment digitalClockFragment = (DigitalClockFragment)target;
                 android.app.AlertDialog fontType = (AlertDialog) extra;
                 // Stores one fixed font resource under the "font" key. apply updates the in-memory
@@ -113,7 +126,7 @@
                 digitalClockFragment.populatePages();
             }
             break;
-            default:
+            case TYPE_WORLD_CLOCK_ITEM:
                 CityAdapter adapter = (CityAdapter)target;
                 BackupRequest backupRequest = (BackupRequest)extra;
                 // With no listener on the adapter the click does nothing. The listener must be a
@@ -129,6 +142,10 @@
                     worldClockList.finish();
                 }
             break;
+            default:
+                // Every constructor passes one of the constants above, so this only fires if a
+                // new type is given a constructor but no case.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
